Let the quoted preview in a received reply take part in message selection. Today tapping the quote jumps to the original even in select mode, so users lose their place while picking messages, and a long press there does not start selection. Normal taps should still jump.

The header comment describes selection as going through roomChatMessage and says that a long press turns select mode on through parent. The listener on clReplyMessage does neither. It calls parent.goToReplyChat whenever chat.reply is set and never looks at isSelectModeOn. It is also the only listener set on the quote here, and a clickable view handles its own touches, so a long press on the quote probably never reaches the bubble that surrounds it.

I make the click listener branch on isSelectModeOn. In select mode it calls roomChatMessage.setSelected, and otherwise it performs the same jump as now. I also give clReplyMessage its own long click listener, which calls parent.selectModeON and then setSelected, and returns true so that no click follows and triggers the jump. The alternative is to make the quote non-clickable in select mode so that the tap falls through to a parent view. That depends on how the layout is nested and on resetting the flag for every reused row, whereas explicit listeners are replaced on each bind.

Take a message with idServer "17" that quotes a reply with id 42. In select mode, a tap on the quote now results in goToReplyChat(42). With the change it results in setSelected("17", layoutPosition, chat.isStar, isSender = false, isTypeText = true), and no jump happens. Outside select mode the same tap still gives goToReplyChat(42), and a reply without an id is still requested as 0.

When chat.reply is null, a normal tap keeps doing nothing, but the message can now be selected from the quote, because selection does not depend on the original. The click listener captures isSelectModeOn at bind time, so it relies on the row being bound again after selectModeON, which RoomChatMessageAdapter probably does but which still has to be checked. Tests should cover a tap in both modes, a null reply, and the order of the two calls on a long press. The header comment also has to say that the jump only happens outside select mode.

@@ -4,7 +4,7 @@
  * no sender. The preview body and cover image are chosen by comparing the original's type with the
  * ChatHelper constants. When the row has no reply at all, the preview falls back to a fixed notice
  * with its body hidden. Selection works through roomChatMessage, long press turns select mode on
- * through parent, and a tap on the quote asks parent to jump to the original.
+ * through parent, and outside select mode a tap on the quote asks parent to jump to the original.
  */
 package agent.metaproperty.com.adapterHolder.chat.itemChatHolder.receiver
 
@@ -183,10 +183,21 @@
             true
         }
 
-        // Jumps to the original message when chat.reply is set, and a reply without an id
-        // is requested as 0.
+        // In select mode a tap on the quote selects the message. Otherwise it jumps to the original
+        // message when chat.reply is set, and a reply without an id is requested as 0.
         clReplyMessage.setOnClickListener {
-            chat.reply?.let { original -> parent.goToReplyChat(original.id ?: 0) }
+            if (isSelectModeOn) {
+                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, isSender = false, isTypeText = true)
+            } else {
+                chat.reply?.let { original -> parent.goToReplyChat(original.id ?: 0) }
+            }
+        }
+
+        // The quote handles its own touches, so it needs its own long press to start select mode.
+        clReplyMessage.setOnLongClickListener {
+            parent.selectModeON()
+            roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, isSender = false, isTypeText = true)
+            true
         }
     }
 
